The TextField tests cover typing, caret keys, Enter, drag selection and the echo character, but nothing covers a field that is not editable. A read-only field should ignore typed characters, Delete and BackSpace, and should fire no text events. It should still let the user select with the mouse. Once it is made editable again it should take keys as usual. Today nothing would catch a toolkit that edits read-only fields or stops selecting in them, so we want a case that pins this down.

The test class has two cases. `editsSelectsAndMasks` builds three fields, types into the first with `type` and `key`, checks the Enter action, drags a selection with `move` and `xdotool` mousedown/mouseup, and compares pixels of a masked field against a plain one. `clickPlacesCaretByTheFontItDraws` checks caret placement under a bold font. Both use fields in their default state, which is editable. The class comment describes editing, the action on Enter and masking, and says nothing about `setEditable(false)`.

In a toolkit like this, the peer has to decide on every key whether to change the text, so the editable flag is a likely place for bugs. If the peer ignores the flag, typing into a read-only field edits it. If the flag is applied too broadly, mouse selection stops working as well, because selection is handled by the same peer. The test should check both halves.

I want a new test method rather than more steps in `editsSelectsAndMasks`. That method already sets up three fields for masking, and a read-only field there would make its failures harder to read. A separate method gets its own frame with two fields: a read-only `ro` holding "abcdefghij" and an empty editable `next`. It also gets a listener that records every text change.

The hard part is proving a negative. After `type("xyz")` and `key("Home", "Delete", "End", "BackSpace")`, `ro` still reads "abcdefghij" whether the keys were ignored or simply not yet delivered. Waiting on the text of `ro` proves nothing. The existing tests wait on a positive condition each time, so I need one here too. I use a sentinel: a real mouse click into `next`, waiting until it owns focus, then typing "ok" and waiting until `next` reads "ok". The click and the keys go through the same input path in order, so by the time `next` has "ok", the keys aimed at `ro` have been handled. I deliberately avoid `requestFocus` on the Java side. That goes by a different route and could overtake keys still queued for `ro`. I also avoid Tab, because I am not sure this toolkit traverses focus on it.

Take the example inputs. Under correct handling, `ro` starts as "abcdefghij". The typed "xyz" adds nothing. Home then Delete removes nothing. End then BackSpace removes nothing. So `ro.getText()` is still "abcdefghij" and the change list is empty. A peer that ignores the flag ends up with something like "yzabcdefghi": the characters are inserted at the caret, then the first and last are removed. The test then fails with the text and with the recorded changes in its message. Ending with an empty list also shows that no TextEvent leaked out of a rejected edit.

Next is selection. I repeat the drag from the first test on `ro`: press at x 3, move to half its width, release. Then I wait for `getSelectionEnd() > 2` and assert that the selection starts at 0. A read-only field that refuses the drag times out here. Using the same gesture as the editable case keeps the two cases comparable.

Last, the flag has to be reversible. After `ro.setEditable(true)` I wait for `ro` to own focus, which the mousedown of the drag should have given it. I press End to drop the selection, type "!", and wait for "abcdefghij!". I also wait until the change list is non-empty. That confirms the listener works, so its silence earlier was meaningful and not a listener that never fires. Both waits follow the style of the other tests, where `waitFor` carries a description.

Two smaller points need care. First, the default. `editsSelectsAndMasks` relies on its fields being editable without saying so. An assertion that `tf` and `masked` report `isEditable()` before any typing states that precondition. If the default ever changes, the failure points at the flag rather than at a typing timeout. This only adds checks to the existing test. Second, the class comment. It lists what a TextField does, and it would be incomplete once the class also tests read-only behaviour, so it gains a sentence saying a read-only field still selects but keeps its text until made editable again.

No new imports are needed. The listener is a lambda passed to `addTextListener` and collects into a `CopyOnWriteArrayList`, which is already imported. The rest uses `assertFalse` and `assertTrue` from the static `Assert` import and the `XInput` helpers that the file already calls in the same way. Each frame is disposed in a `finally` block, like the other two tests. Nothing in the existing checks is loosened or removed.

@@ -15,7 +15,8 @@
 
 /**
  * A TextField edits at its caret with keys and the mouse, gives an ActionEvent on Enter, and
- * masks what it shows with an echo character.
+ * masks what it shows with an echo character. Made read-only, it still selects with the mouse but
+ * keeps its text under typing until it is made editable again.
  */
 public class TextFieldTest {
 
@@ -34,6 +35,8 @@
     f.setBounds(100, 100, 400, 120);
     show(f);
     try {
+      assertTrue("fields are editable by default", tf.isEditable());
+      assertTrue("fields are editable by default", masked.isEditable());
       click(tf, 5, 5);
       waitFor("focus", tf::isFocusOwner);
       type("hello");
@@ -67,6 +70,53 @@
   }
 
   @Test
+  public void readOnlyFieldSelectsButKeepsItsText() {
+    Frame f = new Frame("Read-only field");
+    f.setLayout(new FlowLayout());
+    TextField ro = new TextField("abcdefghij", 12), next = new TextField(12);
+    ro.setEditable(false);
+    List<String> changes = new CopyOnWriteArrayList<String>();
+    ro.addTextListener(e -> changes.add(ro.getText()));
+    f.add(ro);
+    f.add(next);
+    f.setBounds(100, 100, 400, 120);
+    show(f);
+    try {
+      assertFalse(ro.isEditable());
+      click(ro, 5, 5);
+      waitFor("focus", ro::isFocusOwner);
+      type("xyz");
+      key("Home", "Delete", "End", "BackSpace");
+      // Input arrives in order, so once the next field has its text the keys above were handled.
+      click(next, 5, 5);
+      waitFor("focus moved", next::isFocusOwner);
+      type("ok");
+      waitFor("typed in the next field", () -> next.getText().equals("ok"));
+      assertEquals("abcdefghij", ro.getText());
+      assertTrue("no text events, got " + changes, changes.isEmpty());
+
+      // A read-only field still selects with a drag from its left edge.
+      move(ro, 3, 5);
+      xdotool("mousedown", "1");
+      move(ro, ro.getWidth() / 2, 5);
+      xdotool("mouseup", "1");
+      waitFor("selection", () -> ro.getSelectionEnd() > 2);
+      assertEquals(0, ro.getSelectionStart());
+
+      // Made editable again, it takes keys at its caret.
+      ro.setEditable(true);
+      waitFor("focus back", ro::isFocusOwner);
+      key("End");
+      type("!");
+      waitFor("typed after editable, text " + ro.getText(),
+          () -> ro.getText().equals("abcdefghij!"));
+      waitFor("text event", () -> !changes.isEmpty());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
   public void clickPlacesCaretByTheFontItDraws() {
     Frame f = new Frame("Bold field");
     f.setLayout(new FlowLayout());
